The reflective variant of the settings change handler (variant 9) only works for setters that take an int. It always unboxes the argument as a Number and looks the method up with an int parameter. A boolean switch bound to it fails on the cast. A framerate slider bound to it fails because no int overload exists. The reference already carries a JVM signature saying what the setter takes. Variant 9 should use that signature to call boolean, int and float setters alike, so a new setting can be wired without adding another fixed case.

In case 9 today, invoke unboxes the argument with ((Number) obj).intValue(). It checks the bound receiver, then calls SettingsViewModel.class.getMethod(getName(), int.class) and invokes the result with the boxed int. Any ReflectiveOperationException becomes an IllegalStateException. The name is the only thing read back from the reference. The parameter type is fixed to int, so this variant can only reach int setters. The view model exposes many setters of other shapes: boolean toggles like setShowFps(Z)V and float setters like setNtscFramerate(F)V and setPalFramerate(F)V.

Every reference in the program is built with a full signature string such as "setShowFps(Z)V" or "setOrientationLock(I)V". FunctionReferenceImpl keeps that string, and getSignature() returns it, just as getName() returns the name. So the information is already there. Variant 9 can read the single parameter descriptor between the parentheses, choose the matching primitive class for getMethod, and unbox the argument the same way the fixed cases do. Boolean setters use booleanValue. Int setters use intValue. Float setters use floatValue, as in cases 28 and the default.

Another option would be to try getMethod with int, then boolean, then float, and catch NoSuchMethodException between attempts. That guesses, and the guess can go wrong when two overloads exist. It also hides the real failure behind the last attempt. I could also add more fixed variants, but that is what the reflective variant exists to avoid. The signature is authoritative and cheap to parse, so I'll put the parsing in a small private static helper next to the constructor. It keeps case 9 readable and can be tested on its own.

The helper looks at the character right after '('. 'Z' maps to boolean.class, 'F' maps to float.class, and anything else maps to int.class. That includes 'I', a missing or null signature, and a signature with no parameter after the parenthesis. This fallback is deliberate. It keeps every reference that works today working exactly as before. A descriptor the helper does not know, such as 'J', keeps today's behaviour. It still looks up an int overload, and if there is none it fails through the same IllegalStateException path.

The order of failures stays the same. The argument is still unboxed before the receiver is cast and null-checked. A wrong argument type still throws ClassCastException, and a null argument throws NullPointerException, before the view model is touched. The difference is that the cast now depends on the signature. A "(Z)V" reference now needs a Boolean where it used to need a Number. Nothing in the program builds variant 9 today, so no existing caller sees a change. The other twenty-eight cases and the default branch are untouched.

Here is an example with the name "setShowFps", signature "setShowFps(Z)V" and argument Boolean.TRUE. Today the (Number) cast throws ClassCastException. After the change, getMethod("setShowFps", boolean.class) is invoked with true. A second example uses "setNtscFramerate(F)V" with Integer 60. Today that gives intValue 60, the int lookup throws NoSuchMethodException, and the caller gets IllegalStateException. After the change, 60.0f reaches setNtscFramerate. A third uses "setOrientationLock(I)V" with 2.7. It gives 2 both before and after.

Several comments have to follow. The file header and the class javadoc should say that variant 9 reads the signature as well as the name. The comment inside case 9 currently says the method must take one int and that intValue2 is boxed for Method.invoke. Both statements become false, so I'll reword them around the chosen parameter type and the already boxed argument.

A test should pin down the helper's mapping for "(Z)V", "(F)V", "(I)V", a null signature and an unknown descriptor. It should also drive variant 9 against a view model for each of the three kinds and check that the right setter receives the right value. Finally, a "(Z)V" reference given a Number should still throw ClassCastException before the receiver is consulted.

@@ -4,8 +4,9 @@
  * or a Number read as int or float, null-checks the receiver, and calls the target chosen by the
  * variant byte. Most variants call a named setter directly, booleans in 13 to 22 go through toggle
  * with a fixed index, ints 18, 19 and 23 to 26 go through applySetting with a fixed index, and
- * variant 9 looks its setter up by the reference's name at run time. Any other byte lands on
- * setPalFramerate.
+ * variant 9 looks its setter up by the reference's name at run time, unboxing the argument as a
+ * boolean, float or int according to the parameter in the reference's signature. Any other byte
+ * lands on setPalFramerate.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Keeps no state beyond the variant; arity, receiver, owner, name and signature live in
- * FunctionReferenceImpl.
+ * FunctionReferenceImpl, and variant 9 reads the name and signature back when invoked.
  */
 public final class SettingsChangeHandler extends FunctionReferenceImpl implements Function1 {
     public final byte variant;
@@ -33,6 +34,26 @@
     public SettingsChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.variant = b;
+    }
+
+    /**
+     * Reads the single parameter of a JVM signature such as "setShowFps(Z)V": Z gives boolean,
+     * F gives float, and anything else, including a null signature, gives int, which is what the
+     * reflective variant always used before.
+     */
+    private static Class<?> reflectiveParameterType(String signature) {
+        if (signature == null) {
+            return int.class;
+        }
+        int open = signature.indexOf('(');
+        char descriptor = open >= 0 && open + 1 < signature.length() ? signature.charAt(open + 1) : 'I';
+        if (descriptor == 'Z') {
+            return boolean.class;
+        }
+        if (descriptor == 'F') {
+            return float.class;
+        }
+        return int.class;
     }
 
     @Override
@@ -109,19 +130,29 @@
                 settingsViewModel9.setKeepScreenOn(booleanValue8);
                 return unit;
             case 9:
-                int intValue2 = ((Number) obj).intValue();
+                // The signature given to the constructor decides how the argument is unboxed, so a
+                // "(Z)V" reference needs a Boolean and "(F)V" or "(I)V" a Number.
+                Class<?> parameterType = reflectiveParameterType(getSignature());
+                Object argument;
+                if (parameterType == boolean.class) {
+                    argument = ((Boolean) obj).booleanValue();
+                } else if (parameterType == float.class) {
+                    argument = ((Number) obj).floatValue();
+                } else {
+                    argument = ((Number) obj).intValue();
+                }
                 SettingsViewModel settingsViewModel10 = (SettingsViewModel) this.receiver;
                 settingsViewModel10.getClass();
                 // Code 1's coroutine is in no file and nothing in the tree makes this variant, so
                 // the setter is the one the reference itself names.
                 try {
                     // getName() is the name given to the constructor, so it must match a public
-                    // SettingsViewModel method taking one int, since getMethod sees only public
-                    // methods. intValue2 is boxed for Method.invoke and unboxed for the call. A
-                    // missing method, denied access, or an exception thrown by the setter itself,
-                    // which arrives wrapped in InvocationTargetException, all end in the catch
-                    // below.
-                    SettingsViewModel.class.getMethod(getName(), int.class).invoke(settingsViewModel10, intValue2);
+                    // SettingsViewModel method taking one parameterType, since getMethod sees only
+                    // public methods. argument is already boxed for Method.invoke and unboxed for
+                    // the call. A missing method, denied access, or an exception thrown by the
+                    // setter itself, which arrives wrapped in InvocationTargetException, all end in
+                    // the catch below.
+                    SettingsViewModel.class.getMethod(getName(), parameterType).invoke(settingsViewModel10, argument);
                 } catch (ReflectiveOperationException e) {
                     // Rethrowing as an unchecked exception keeps invoke within Function1's
                     // signature, which declares no checked exceptions, and keeps the original as
